The location request waits up to 4.8 seconds for a network fix but can never use one that the location listener receives. The wait occupies the very thread on which that listener would be called, so only the last known location counts. The wait also runs at full speed, registering again on every pass.

A fix delivered during the wait should end it and be returned, without burning CPU. The request should also work from a thread that has no Looper. Replies and the time limit stay as they are, give or take a tenth of a second. An interrupted wait should end early with the failure reply.

The handler registers a listener for the network provider, reads the last known location, and then loops until `currentLocation` is set or 4800 ms have passed. On paper there are two sources for a fix: `onLocationChanged` and `getLastKnownLocation`. In practice only the second one works. The four-argument `requestLocationUpdates` delivers callbacks through the Looper of the calling thread, and that thread is stuck in the `while` loop. A callback can only run once the handler has returned, which is after the listener has been removed and too late for the reply.

The same overload has a second consequence: it needs the calling thread to have a Looper at all. On a plain worker thread the registration throws instead of producing a reply. I don't know which thread the message framework uses, so this should still be checked, but the handler has no reason to depend on it.

The loop itself is also costly. It has no pause, so each pass immediately calls `requestLocationUpdates` again and then `getLastKnownLocation`, both of which go to the system service. Passing the same listener repeatedly gains nothing and probably makes the service restart the request over and over while a fix is being worked out.

The root cause is where the callbacks run, so that is what I change. I give the listener a `HandlerThread` and use the overload that takes a Looper. Adding a `Thread.sleep` to the loop would calm the CPU but leave the listener as useless as before. Returning immediately and answering later would be the cleaner design, yet `handlerMessage` returns its reply as a `String`, so it has to block. That also means a caller on the main thread still waits as long as it does today when no fix arrives.

Once callbacks run on another thread, letting the listener write `currentLocation` directly would introduce a real race: the loop could read a null last known location and store it over a fix that had just arrived. I avoid that by having the listener offer its fix to a one-slot queue created for each call, so only the calling thread writes the field. Further fixes are dropped because the first one is enough. The null check in `onLocationChanged` has to stay, since the queue rejects null with an exception. A late callback can only reach its own call's queue, never the result of a later call.

The wait becomes a `poll` of 100 ms, followed by a look at the last known location if nothing was delivered. Keeping that second look matters: a device that updates the last known location without calling the listener still gets its answer soon. The price is that the limit may be overshot by up to about one 100 ms step. `poll` can be interrupted, and then I restore the interrupt flag and let the usual failure reply follow. Removing the listener and quitting the thread belong in a `finally`, because the registration and the last known lookup can both throw and the extra thread must not outlive the call.

Take a last known location that stays null and a fix of 31.2, 121.5 delivered after 1000 ms. Today the loop spins for the full 4800 ms and the reply is status -1, although the fix was waiting for the thread. With the change, `poll` returns that fix at about 1000 ms and it becomes the location in the reply. If a last known location exists at the start, the loop body is not entered in either case and that cached location is used.

Tests should pin down a delivered fix with a null last known location, a last known location that appears mid-wait without any callback, a call from a thread without a Looper, and a timeout that yields the failure reply. They should also check that the listener is registered once and removed even when the lookup throws, and that an interrupt ends the wait with the flag still set.

@@ -1,9 +1,10 @@
 /*
  * Returns the device's latitude and longitude from the network location provider as a one-element
  * JSON array, or status -1 with an error message. It fails at once when that provider is disabled.
- * Otherwise it registers a listener, polls the last known location until one exists or the time
- * limit passes, removes the listener and builds the reply. The listener and the polling loop both
- * write currentLocation, which the loop also reads as its stop condition.
+ * Otherwise it registers a listener that is called on a thread of its own, waits until that listener
+ * delivers a fix, a last known location exists or the time limit passes, removes the listener and
+ * builds the reply. Only the calling thread writes currentLocation; the listener hands its fix over
+ * through a queue.
  */
 package com.jalvirex.android.message.handler;
 
@@ -12,6 +13,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.HandlerThread;
 import android.util.Log;
 
 import com.android.thinkive.framework.message.AppMessage;
@@ -21,6 +23,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class Message60010 implements IMessageHandler {
 
@@ -41,8 +47,10 @@
             return MessageManager.getInstance(context).buildMessageReturn(-1, "获取经纬度失败", null);
         }
 
+        // Holds the first fix the listener receives during this call; later ones are dropped.
+        final BlockingQueue<Location> fixes = new ArrayBlockingQueue<Location>(1);
         // Only onLocationChanged affects the result; the other callbacks just log, and a null
-        // location is ignored so it cannot clear a fix already found.
+        // location is ignored because the queue does not accept it.
         LocationListener listener = new LocationListener() {
             @Override
             public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -63,21 +71,33 @@
             @Override
             public void onLocationChanged(Location location) {
                 if (location != null) {
-                    currentLocation = location;
+                    fixes.offer(location);
                 }
             }
         };
-        // Zero minimum time and zero distance ask for every update; the same listener object is
-        // passed here and on each loop pass.
-        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, listener);
-        currentLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        long currentTime = System.currentTimeMillis();
-        // wait up to 4.8 seconds for a location fix
-        while (currentLocation == null && System.currentTimeMillis() - currentTime < 4800) {
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, listener);
+        // Zero minimum time and zero distance ask for every update. The callbacks get their own
+        // thread, because this one is blocked below and could not receive them.
+        HandlerThread callbackThread = new HandlerThread("Message60010");
+        callbackThread.start();
+        try {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, listener,
+                callbackThread.getLooper());
             currentLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            long currentTime = System.currentTimeMillis();
+            // wait about 4.8 seconds at most for a location fix, in steps of 100 ms
+            while (currentLocation == null && System.currentTimeMillis() - currentTime < 4800) {
+                currentLocation = fixes.poll(100, TimeUnit.MILLISECONDS);
+                if (currentLocation == null) {
+                    currentLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                }
+            }
+        } catch (InterruptedException e) {
+            // stop waiting; no location was found, so the failure reply follows
+            Thread.currentThread().interrupt();
+        } finally {
+            locationManager.removeUpdates(listener);
+            callbackThread.quit();
         }
-        locationManager.removeUpdates(listener);
         // The location comes either from getLastKnownLocation or from the listener, so it may be a
         // cached older fix. The listener is removed before the result is built.
         if (currentLocation != null) {
